A DirectionPoint keeps whatever longitude it is built with, even one outside -180 to 180. A map that has been panned past the antimeridian can produce such values, so a place at 51.5 degrees east may be held as 411.5. The two then compare as different points, and anything that expects a standard longitude gets an invalid one. Whichever way a point is built, including from a parcel, its longitude should be the equivalent value within -180 to 180. Longitudes already in that range, missing ones and non-finite ones must stay exactly as they are.

DirectionPoint takes latitude and longitude straight into the properties of its primary constructor, and nothing there looks at the values. The constructor that takes a Mapbox Point passes on point.latitude() and point.longitude() unchanged. The parcel path also hands the doubles it reads directly to the constructor. So a longitude such as 411.5 is stored as 411.5, although it names the same meridian as 51.5.

Such values are not exotic. A map that repeats the world horizontally can report an unwrapped longitude once the user has panned past the antimeridian, and a Point probably carries it as it is. The deep link screen also builds a DirectionPoint, probably from coordinates that come from outside the app. The consequence is twofold. This is a data class, so 411.5 and 51.5 make two unequal points for one place, and a consumer that requires a longitude between -180 and 180 is given something it may reject.

The narrowest repair would be to wrap the value only in the Point constructor. I don't want to stop there, because many callers pass plain latitude and longitude numbers, and they would keep the same gap. Every secondary constructor in a Kotlin class with a primary constructor has to delegate to the primary one, and the generated copy goes through it as well. An init block therefore covers all the ways a point is built with a single assignment, and longitude is already a var, so assigning it there needs no change to the property.

For the arithmetic I use IEEErem(360.0) from kotlin.math. It subtracts the nearest whole multiple of 360, so the result always lies between -180 and 180, and the operation adds no rounding error of its own. The usual alternative of adding 180, taking a remainder and subtracting 180 needs extra handling for negative input with Kotlin's % operator, and each addition can round. Longitudes already in range return before the arithmetic, which makes it plain that ordinary callers get back the same double they passed.

Take a Point at latitude 35.75 and longitude 411.5. Today the resulting DirectionPoint has longitude 411.5. With the wrap, 411.5 is closest to one full turn, so 360 is subtracted and the longitude becomes 51.5, equal to a point built from 35.75 and 51.5 with the same other fields. A longitude of 190.25 is stored as it is today and becomes -169.75, while 51.5 stays 51.5 before and after.

The boundaries deserve care. Both 180.0 and -180.0 are in range and are kept, so I don't merge the two spellings of the antimeridian; doing so would alter a valid value that a caller passed on purpose. An input of 540.0 lies exactly halfway between two multiples, and IEEErem picks the even one, which gives -180.0. That is still a correct longitude. A null longitude stays null, because null is the property's default and means that no coordinate is known. NaN and the infinities are returned untouched too, since there is no turn to remove from them and turning an infinity into NaN would only hide where it came from.

Latitude stays out of this. It does not repeat every 360 degrees, so a latitude beyond a pole has no equally obvious equivalent, and clamping it would move the point. The wrap also applies only when a point is built. The longitude property can still be assigned later, and a property declared in a data class's primary constructor cannot have a custom setter. Closing that would mean restructuring the class, which is too much for this problem, so the class comment states the limit. Whether any caller assigns longitude afterwards still has to be checked.

The parcel layout needs no change. createFromParcel reads a flag and then a double for longitude, and the result goes through the same constructor, so a point whose longitude was assigned out of range after construction is restored with the wrapped value. That is the one case where a restored point differs from the one that was written, and I note it beside the read because it would otherwise be surprising. Code that only handles points with longitudes in range sees no difference.

A test should build points from a Mapbox Point and from plain numbers, and expect 51.5 for 411.5 and -169.75 for 190.25. It should pin that 180.0, -180.0, null and NaN survive unchanged, and that 540.0 gives -180.0. It should also compare a point built with 411.5 to one built with 51.5, and check that copy with an out-of-range longitude wraps it. A parcel round trip after assigning 411.5 to longitude should come back with 51.5.

@@ -3,7 +3,15 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.mapbox.geojson.Point
+import kotlin.math.IEEErem
 
+/**
+ * A start, stop or destination of a route.
+ *
+ * However a point is built, its longitude is brought into -180..180, so the same place reached on
+ * another copy of the world map (411.5 instead of 51.5) gives an equal point. A longitude assigned
+ * after construction is stored as it is.
+ */
 data class DirectionPoint(
     var latitude: Double? = null,
     var longitude: Double? = null,
@@ -12,8 +20,14 @@
     val bearing: Double? = null
 ) : Parcelable {
 
+    init {
+        // Every other constructor, and copy, delegates to the primary one, so this covers them all.
+        this.longitude = wrapLongitude(longitude)
+    }
+
     /**
-     * Only the coordinates are filled in; name, osmId and bearing stay null.
+     * Only the coordinates are filled in; name, osmId and bearing stay null. The longitude of a
+     * point picked on the map may lie outside -180..180 and is wrapped like any other.
      */
     constructor(point: Point) : this(point.latitude(), point.longitude())
 
@@ -61,7 +75,8 @@
     companion object CREATOR : Parcelable.Creator<DirectionPoint> {
         override fun createFromParcel(parcel: Parcel): DirectionPoint {
             // Reads the fields in the same order writeToParcel writes them; a 0 flag means null
-            // and no double follows.
+            // and no double follows. The constructor wraps the longitude, so one that was assigned
+            // out of range before writing comes back as its equivalent within -180..180.
             return DirectionPoint(
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -74,5 +89,16 @@
         override fun newArray(size: Int): Array<DirectionPoint?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the equivalent of longitude within -180..180. Values already in that range,
+         * both ends included, are returned unchanged, and so are null, NaN and the infinities.
+         */
+        private fun wrapLongitude(longitude: Double?): Double? {
+            if (longitude == null || !longitude.isFinite()) return longitude
+            if (longitude in -180.0..180.0) return longitude
+            // Subtracts the nearest whole number of turns, which works for both signs.
+            return longitude.IEEErem(360.0)
+        }
     }
 }
